The client state reads only one of the adapter's special request parameters: when a portlet request is set, it checks the legacy POST marker and ignores the legacy URL and navigation portlet parameters that it defines beside it. Any code that needs the requested legacy URL or navigation portlet has to fetch the stored request and look the parameter up itself, each caller with its own handling of blank values. The client state should capture both values when the request is set, treat an empty value as absent, and let callers read or override them.

ClientState is the object the adapter passes around to describe one client's request: its cookies, authentication token, user id, proxy and view URLs, remote session id and whether the original request was a GET or a POST. When setPortletRequest is called, it stores the request and reads exactly one parameter from it, PARAM_LEGACY_POST. It sets _isGetMethod to true when that parameter is null and to false otherwise. The class also declares PARAM_LEGACY_URL and PARAM_NAV_PORTLET right next to PARAM_LEGACY_POST as "special parameter fields", but nothing in the class ever reads them.

So the class is lopsided. It knows the names of three special parameters and interprets only one. The transform code builds markup that carries PARAM_LEGACY_URL, and rewriters search for that name in script bodies. The value therefore comes back on a later request, and anyone who wants it must call getPortletRequest().getParameter(ClientState.PARAM_LEGACY_URL) and decide for themselves what an empty string means. The adapter implementation already copies state such as the user id and the GET flag from one ClientState into another, so these two values belong on the same object as properties.

The cleanest fit is to let setPortletRequest do for the legacy URL and the navigation portlet what it already does for the POST marker: read them when the request arrives and keep the results in fields. Then two pairs of plain accessors can return them and allow them to be overridden. The class already follows this pattern with _isGetMethod and its isGetMethod(boolean) setter, whose comment says to call it after setPortletRequest because that setter resets the flag. I copy the pattern on purpose, including the comment, so the two new setters behave the way a reader of this class already expects.

One alternative is to read the parameter lazily inside each getter from _portletRequest. That would keep no extra fields, but it leaves nothing to return when no request has been set and it makes an override impossible. It also makes the getter's answer depend on when it is called, because the parameter names are public, mutable statics. Reading once in setPortletRequest ties the values to the names that are current at that moment, the same as the GET or POST check.

For blank values I add a small private static helper, readParameter, which returns null for a missing parameter and also for an empty one. An empty legacy URL is never something a caller can act on. Normalising it in one place means getLegacyUrl() has two meaningful outcomes, a value or null, instead of three. I keep the helper private and static because it only serves setPortletRequest. I do not trim whitespace: a value with spaces is odd, but quietly changing it would be more surprising than passing it through.

I leave the existing POST check exactly as it is. It still tests getParameter(PARAM_LEGACY_POST) == null, so an empty adapter.legacy.post value still means POST. Routing that check through readParameter would turn an empty marker into GET and change behaviour that forms may depend on. The feature is only about the two parameters nobody reads yet.

On top of the getter and setter for the legacy URL I add hasLegacyUrl(), which returns whether _legacyUrl is not null. Code deciding between proxying a legacy page and rendering the default view will mostly ask that question, and the boolean keeps null checks out of callers. The navigation portlet gets just a getter and setter, getNavPortlet and setNavPortlet. The class gives that value no meaning beyond being a string, so I would only be guessing at what a convenience check should be.

A worked example: a request carries adapter.legacy.url with the value /app/list.jsp, no adapter.legacy.post, and no adapter.nav.portlet. Today setPortletRequest leaves isGetMethod() true, and the legacy URL can be reached only by going back to the request. With the new lines, isGetMethod() is still true, getLegacyUrl() returns "/app/list.jsp", hasLegacyUrl() is true and getNavPortlet() returns null. If the same request instead carries adapter.legacy.url with an empty value, today a caller reading the request directly gets "". Now getLegacyUrl() returns null and hasLegacyUrl() is false.

Calling setPortletRequest a second time replaces both values from the new request, including resetting them to null when the new request lacks the parameters. That matches how _isGetMethod is overwritten on every call. The setter comments say so, so that code which overrides the legacy URL knows to do it after the request is set. Before any request is set, both fields are null, which matches an absent parameter.

If some code sets PARAM_LEGACY_URL or PARAM_NAV_PORTLET to null at run time, getParameter would probably reject the null name. That is the same exposure the POST check already has with PARAM_LEGACY_POST, so I do not add special handling. The precondition that the request must not be null also stays as the existing comment states it. The new reads happen right after the POST check on the same request.

Several comments need to follow the change. The javadoc of setPortletRequest should say that it also captures the legacy URL and navigation portlet. The comment on the public static parameter fields currently says that the GET or POST check uses whatever value is current. That becomes incomplete, so I extend it to cover the two new lookups and note that the names are read when the request is set.

Nothing existing changes shape. addCookies, the token and user id accessors, getPortletRequest, the proxy and view URL accessors, both isGetMethod overloads and the remote session accessors stay as they are. The three static fields keep their names and values, so the transform code and the rewriters that search for PARAM_LEGACY_URL behave the same. The test that builds a ClientState, sets a request and sets a proxy URL still compiles and sees the same results. The two new fields sit with the other private instance members in the same tab-indented style.

A test should pin down a few things. A request carrying both parameters fills both getters and makes hasLegacyUrl() true. A request carrying neither leaves both null. An empty legacy URL is reported as absent. The legacy URL parameter does not change isGetMethod(), and an empty POST marker still yields false from isGetMethod(). Setting a second request without the parameters clears values left from the first. Calling setLegacyUrl after setPortletRequest wins over the request's value.

These tests can be built the same way the existing extension manager test already does it, with a request object handed to setPortletRequest. They need no other part of the adapter, because everything they check lives inside this class.

@@ -65,7 +65,8 @@
     }
 
     /**
-     * Set the Portlet request object
+     * Set the Portlet request object. This also decides whether the original request was a GET
+     * or a POST and captures the legacy URL and navigation portlet carried by the request.
      * @param portletRequest Portlet request object
      */
     public void setPortletRequest (PortletRequest portletRequest)
@@ -78,6 +79,11 @@
         	_isGetMethod = true;
         else
         	_isGetMethod = false;
+        
+        // Pick up the legacy URL and navigation portlet passed along with the request;
+        // an empty value counts the same as a missing one
+        _legacyUrl = readParameter(portletRequest, PARAM_LEGACY_URL);
+        _navPortlet = readParameter(portletRequest, PARAM_NAV_PORTLET);
     }
     
     /**
@@ -146,6 +152,35 @@
     }
 
     /**
+     * Get the legacy URL requested by the client
+     * @return legacy URL, or null if the request did not carry one
+     */
+    public String getLegacyUrl ()
+    {
+    	return _legacyUrl;
+    }
+
+    /**
+     * Set the legacy URL requested by the client
+     * @param legacyUrl legacy URL, or null for none
+     */
+    public void setLegacyUrl (String legacyUrl)
+    {
+    	// Use this after setPortletRequest, since that setter reads the value from the request
+    	// parameters.
+    	_legacyUrl = legacyUrl;
+    }
+
+    /**
+     * Check whether the client requested a legacy URL
+     * @return true if a legacy URL is known
+     */
+    public boolean hasLegacyUrl ()
+    {
+    	return _legacyUrl != null;
+    }
+
+    /**
      * Get the remote session Id
      * @return remote session Id
      */
@@ -161,6 +196,40 @@
     public void setRemoteSessionId (String remoteSessionId)
     {
         _remoteSessionId = remoteSessionId;
+    }
+
+    /**
+     * Get the navigation portlet named by the client request
+     * @return navigation portlet value, or null if the request did not carry one
+     */
+    public String getNavPortlet ()
+    {
+    	return _navPortlet;
+    }
+
+    /**
+     * Set the navigation portlet named by the client request
+     * @param navPortlet navigation portlet value, or null for none
+     */
+    public void setNavPortlet (String navPortlet)
+    {
+    	// Use this after setPortletRequest, since that setter reads the value from the request
+    	// parameters.
+    	_navPortlet = navPortlet;
+    }
+
+    /**
+     * Read a request parameter, treating an empty value the same as a missing one
+     * @param portletRequest Portlet request object
+     * @param name parameter name
+     * @return parameter value, or null if missing or empty
+     */
+    private static String readParameter (PortletRequest portletRequest, String name)
+    {
+    	String value = portletRequest.getParameter(name);
+    	if (value == null || value.length() == 0)
+    		return null;
+    	return value;
     }
         
     // Instance members
@@ -171,6 +240,8 @@
     private String       _portletProxyUrl;
     private String       _viewItemUrl;
 	private String       _remoteSessionId;
+	private String       _legacyUrl;
+	private String       _navPortlet;
     /**
      * Stays false if no request is ever set, so code reading it first sees POST.
      */
@@ -180,7 +251,8 @@
     public static String PARAM_LEGACY_URL  = "adapter.legacy.url";
     /**
      * These fields are public and not final, so any code can change the parameter names at run
-     * time, and the GET or POST check uses whatever value is current.
+     * time, and the GET or POST check and the legacy URL and navigation portlet lookups use
+     * whatever value is current when the request is set.
      */
     public static String PARAM_LEGACY_POST = "adapter.legacy.post";
     public static String PARAM_NAV_PORTLET = "adapter.nav.portlet";
